Push notifications are silently lost whenever the config fetch at app start fails. If the device is briefly offline, the server is slow, or the first request times out, the error handler does nothing. OneSignal is then never started for the whole process, even when the network comes back seconds later.

The app should keep trying to get the push id for a short while when the request itself fails, waiting a little longer each time, and then give up quietly as it does today. A reply that arrives but cannot be parsed should still not be retried.

Today `loadOneSignal` makes a fresh Volley queue, adds one uncached GET to `Config.jsonDataUrl`, and relies on the success listener to parse `config.one_signal_app_id`, store it in `Config.firebaseData` and start OneSignal. The `Response.ErrorListener` has an empty `onErrorResponse`. That is the gap. Any `VolleyError`, whether a timeout, no connection or an error status, ends the whole push setup for the life of the process. Apart from a startup test, `onCreate` is the only place that triggers it, so nothing else gets a second chance.

The header comment says this outright: network and JSON failures are both dropped without notice. The two cases are different, though. A JSON failure means the server answered with something that is not JSON or lacks `config` or `one_signal_app_id`. Asking again a few seconds later will almost certainly give the same body. A network failure is often transient, especially at process start, when the radio may still be waking up. So I want to retry only in the error listener and leave the `catch (JSONException ...)` branch as it is, including its comment. That comment stays accurate.

Volley already has its own retry policy, and I considered just tuning it with a longer timeout and more retries. That only covers timeouts and some connection errors inside one request, and it retries back to back. It does not help when the device has no connectivity for several seconds. An explicit delayed re-send gives real spacing between attempts. I also don't want to rebuild the flow around a connectivity listener. That needs a permission and a registration lifecycle the Application does not have today.

The structure I'm settling on keeps `loadOneSignal()` public with no arguments, because a startup test calls it directly on the Robolectric application. It still creates one queue, but it now hands that queue and an attempt number of 1 to a new private method that builds and sends the request. The request-building code moves into that method unchanged. The listener, the `getParams` override returning an empty map, `setShouldCache(false)` and `add` all stay as they are. The only addition is that `onErrorResponse` calls a scheduling helper with the same queue and attempt number. Reusing the queue for retries avoids spinning up a new set of Volley dispatcher threads for every attempt. The existing comment about "a new queue on each call" needs a small update to say that retries reuse it.

The scheduling helper stops when the attempt number has reached a maximum of 4. Otherwise it posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls the request method with `attempt + 1`. Using the main looper keeps everything on the thread Volley already delivers replies on, so `Config.firebaseData` is still only touched from one thread. The delay starts at 2000 ms and doubles per attempt, computed as `ONE_SIGNAL_RETRY_DELAY_MS << (attempt - 1)`. I'm keeping the anonymous-class style for the `Runnable`, since the file already uses anonymous listeners rather than lambdas.

Here are the values for a device that is offline at start. Today, attempt 1 fails, the error listener returns, and OneSignal is never initialized. With the new code, attempt 1 fails and a retry is posted after 2000 ms. If attempt 2 fails, the next comes after 4000 ms. If attempt 3 fails, one more comes after 8000 ms. If attempt 4 fails, `attempt >= 4` holds and the helper returns, so the app runs without push setup exactly as before. If connectivity returns before the second retry, say at 5 seconds, attempt 3 succeeds, `one_signal_app_id` is stored and OneSignal starts about 6 seconds after launch instead of never.

Now a server that answers with a body missing `config`. Today `getJSONObject("config")` throws, the catch returns, and `Config.firebaseData` is untouched. With the new code the same thing happens and no retry is scheduled, because only the error listener schedules one. An id of "0" or an empty string also arrives through the success path, so it is not retried either. That matches the existing rule that such ids simply mean "no push".

OneSignal cannot be initialized twice by this. A retry is only scheduled after a failure, and each attempt schedules at most one follow-up, so within one `loadOneSignal` call at most one success listener runs. If a caller invokes `loadOneSignal` several times, each call has its own chain, which is the same exposure as today. The `Handler` is a final instance field created at construction. `Looper.getMainLooper()` is available at that point in an Application, and under Robolectric as well.

The header comment has to change, because it claims network failures are dropped at once. I'll describe the retry on the same queue with a growing delay, and say that the silent give-up still happens after all attempts fail or when the reply is not the expected JSON. New imports are `android.os.Handler` and `android.os.Looper`. Nothing outside this class needs to change, and the startup test's call still compiles and still sends the first request immediately.

A test should pin down a few things. Under a paused Robolectric main looper, a failed first request leaves a delayed task of 2000 ms. Advancing the clock re-sends on the same queue. After the fourth failure no further task is posted. A malformed JSON reply posts no task at all. A successful reply on, say, the second attempt sets `Config.firebaseData`'s OneSignal id from `config.one_signal_app_id` just as a first-attempt success would.

@@ -2,12 +2,15 @@
  * Initializes the Audience Network ads SDK when the process starts, then sends one uncached GET to
  * Config.jsonDataUrl to get the push-notification app id. Volley delivers the reply on the main
  * thread. The handler stores config.one_signal_app_id in the shared Config.firebaseData and starts
- * OneSignal only when that id is neither empty nor "0". Network and JSON failures are both dropped
- * without notice, so the app then runs with no push setup.
+ * OneSignal only when that id is neither empty nor "0". A network failure is retried on the same
+ * queue a few times with a growing delay; when every attempt fails, or the reply is not the expected
+ * JSON, the failure is dropped without notice and the app then runs with no push setup.
  */
 package com.evdabex.guidehappyappstips;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -28,6 +31,15 @@
 
 public class App extends Application {
 
+    // How many times the id is asked for in total when the network keeps failing, and the wait
+    // before the first retry; each later retry waits twice as long as the one before.
+    private static final int ONE_SIGNAL_MAX_ATTEMPTS = 4;
+    private static final long ONE_SIGNAL_RETRY_DELAY_MS = 2000;
+
+    // Retries run on the main thread, where Volley also delivers replies, so Config.firebaseData
+    // is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,8 +52,12 @@
     public void loadOneSignal() {
         RequestQueue mRequestQueue;
         // A new queue is made on each call, and Volley starts it as soon as it is created, so
-        // adding the request below is enough to send it.
+        // adding a request to it is enough to send it. Retries of this call reuse the same queue.
         mRequestQueue = Volley.newRequestQueue(this);
+        requestOneSignalConfig(mRequestQueue, 1);
+    }
+
+    private void requestOneSignalConfig(final RequestQueue mRequestQueue, final int attempt) {
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, Config.jsonDataUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -79,7 +95,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply or an error status: ask again later, as the id may simply not have
+                // been reachable yet. Parse failures above are not retried.
+                scheduleOneSignalRetry(mRequestQueue, attempt);
             }
         }) {
             @Override
@@ -92,4 +110,19 @@
         mStringRequest.setShouldCache(false);
         mRequestQueue.add(mStringRequest);
     }
+
+    private void scheduleOneSignalRetry(final RequestQueue mRequestQueue, final int attempt) {
+        if (attempt >= ONE_SIGNAL_MAX_ATTEMPTS) {
+            // Every attempt failed: give up and run without push setup.
+            return;
+        }
+
+        long delay = ONE_SIGNAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOneSignalConfig(mRequestQueue, attempt + 1);
+            }
+        }, delay);
+    }
 }
